A negotiation result can only be obtained from parsed JSON today; code that needs one without a device reply has to create an empty object and call six setters. Appending a single component means fetching the list and mutating it, which fails when the list is null. The defaults for operation mode and working status are also buried in field initializers, so callers cannot refer to them. I want a result to be easy to build directly, with components added one at a time. Parsing must keep its current defaults, and JSON handling must not change.

The class is a plain Gson model. Its two enum fields carry initializers, MODE_ROUTER and WELL, and the component list starts as an empty ArrayList. The header comment states the reason. Gson creates the object through the no-argument constructor, so the initializers run first, and only the keys present in the JSON overwrite them. Because there is no explicit constructor, the compiler supplies that no-argument constructor. The only way to shape an instance in code is through the six void setters.

That is clumsy for any code that has to produce a result locally, for example a placeholder while the negotiation observable from the repository has not emitted, or a fixture for code that consumes results. TMPComponentBean reads every getter and iterates getComponentList(). A hand-built result therefore has to be complete in the same way a parsed one is, and in particular its list must not be null. If someone calls setComponentList(null), the loop in TMPComponentBean will probably fail, and the class gives no way to add components that avoids that trap.

I want three things. First, the defaults should be named public constants, so a caller can say "the same mode the parser would assume" without repeating MODE_ROUTER. Second, there should be constructors for building a result in one call: a full one that takes all six fields, and a short one that takes only the mode and status. Third, an addComponent method should append a single entry.

The main risk is the constructor change. Once any constructor with arguments exists, the compiler stops generating the implicit no-argument one. Gson would then fall back to allocating the object without running a constructor, which also skips the field initializers. A JSON body of {} would come back with a null operationMode, a null workingStatus and a null componentList, and the for-loop over the components would throw. So I will write an explicit, empty no-argument constructor, with a comment that says Gson depends on it. This keeps the parsing path exactly as it is.

For the constants, a static final field is excluded by Gson's default modifier filter, which skips static and transient fields. Adding DEFAULT_OPERATION_MODE and DEFAULT_WORKING_STATUS therefore changes nothing in what is read or written. The field initializers will refer to the constants instead of the enum values directly, so the two cannot drift apart. The field comment should name the constants rather than the literal values. It should also still warn that an explicit JSON null leaves null in place, because that behaviour does not change.

In the full constructor I copy the incoming component list into a new ArrayList. I also treat a null list as empty. That gives hand-built results the same guarantee the field initializer gives parsed ones: getComponentList() returns a list the caller may add to. The copy also means addComponent never mutates a list the caller handed to the constructor, and never hits an unmodifiable list handed in to it. I store the mode and status as given, null included, to match what the setters already do. Quietly replacing null with a default would make the constructor behave differently from setOperationMode. The short constructor delegates to the full one with null group data, null extras and a null list, which becomes an empty list.

addComponent has to cope with a list that is null because setComponentList(null) was called or the JSON had "component_list": null. In that case it creates a fresh ArrayList before appending. It does not protect against an unmodifiable list passed through setComponentList. That setter keeps its current semantics of storing the reference as is, and changing it is outside this task.

I considered giving the setters a chaining return type instead of adding constructors. The setters are public and void, though. Switching them to return this is source compatible but breaks binary compatibility for compiled callers. It also still needs six calls for a full result. Constructors plus one append method are less intrusive.

An example: new NegotiationResult(NegotiationResult.DEFAULT_OPERATION_MODE, NegotiationResult.DEFAULT_WORKING_STATUS) yields MODE_ROUTER, WELL, null group data, null extra ISP, null extra info and an empty component list. Fed to TMPComponentBean, the component loop runs zero times, and the null group data probably gives the empty id, key and name strings the field comment describes. Today the same object needs new NegotiationResult() and nothing else, because the defaults already match, but any other mode needs setter calls. A second example: parsing {"working_status": null} gives MODE_ROUTER, null and an empty list both before and after the change. That is only true because the explicit no-argument constructor keeps the initializers running.

The lines that use the class keep working unchanged. MeshNegotiationRepository still emits the Gson-built type. DeviceDetailV3ViewModel still observes it. TMPComponentBean still calls the same six getters, which return the same values for parsed input. No getter, setter or serialized name is renamed, and the JSON keys stay as they are.

A test should pin four things. Deserializing {} must still yield MODE_ROUTER, WELL and a non-null empty list, which guards the explicit no-argument constructor. The full constructor must copy its list: adding to the original afterwards must not affect the result. A null list given to the constructor must come back as an empty list. addComponent must work after setComponentList(null), leaving a one-element list.

@@ -2,7 +2,8 @@
  * Gson model of a negotiation result: operation mode, working status, group data, two extra blocks
  * and the list of component entries. TMPComponentBean.updateComponent reads every getter to
  * rebuild its state. Field initializers supply defaults when the JSON omits a key, since Gson
- * builds the object through the no-argument constructor.
+ * builds the object through the explicit no-argument constructor. Code that needs a result
+ * without parsing JSON can use the other constructors and append components one at a time.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.negotiation.result;
 
@@ -20,15 +21,21 @@
 
 public class NegotiationResult {
 
+    /** Operation mode assumed when the JSON has no operation_mode key. */
+    public static final OnboardingMode DEFAULT_OPERATION_MODE = OnboardingMode.MODE_ROUTER;
+
+    /** Working status assumed when the JSON has no working_status key. */
+    public static final WorkingStatus DEFAULT_WORKING_STATUS = WorkingStatus.WELL;
+
     /**
-     * Defaults to MODE_ROUTER, and working status to WELL, when the keys are missing. An explicit
-     * JSON null replaces the default with null.
+     * Defaults to DEFAULT_OPERATION_MODE, and working status to DEFAULT_WORKING_STATUS, when the
+     * keys are missing. An explicit JSON null replaces the default with null.
      */
     @SerializedName("operation_mode")
-    private OnboardingMode operationMode = OnboardingMode.MODE_ROUTER;
+    private OnboardingMode operationMode = DEFAULT_OPERATION_MODE;
 
     @SerializedName("working_status")
-    private WorkingStatus workingStatus = WorkingStatus.WELL;
+    private WorkingStatus workingStatus = DEFAULT_WORKING_STATUS;
 
     /**
      * Left null when absent; TMPComponentBean then reports empty id, key and name strings.
@@ -48,6 +55,36 @@
      */
     @SerializedName("component_list")
     private List<NegotiationComponentBean> componentList = new ArrayList<>();
+
+    /**
+     * Used by Gson, which then overwrites only the fields present in the JSON; everything else
+     * keeps the defaults above. Must stay, or Gson would skip the field initializers.
+     */
+    public NegotiationResult() {
+    }
+
+    /**
+     * Builds a result in code. The component list is copied, and a null list is treated as empty
+     * so that {@link #getComponentList()} keeps returning a list, as it does for parsed results.
+     */
+    public NegotiationResult(OnboardingMode operationMode, WorkingStatus workingStatus,
+                             NegotiationGroupBean groupData, ProviderExtraBean extraISP,
+                             ExtraInfoBean extraInfo, List<NegotiationComponentBean> componentList) {
+        this.operationMode = operationMode;
+        this.workingStatus = workingStatus;
+        this.groupData = groupData;
+        this.extraISP = extraISP;
+        this.extraInfo = extraInfo;
+        this.componentList = componentList == null ? new ArrayList<>() : new ArrayList<>(componentList);
+    }
+
+    /**
+     * Builds a result carrying only the mode and status, with no group data, no extra blocks and
+     * no components.
+     */
+    public NegotiationResult(OnboardingMode operationMode, WorkingStatus workingStatus) {
+        this(operationMode, workingStatus, null, null, null, null);
+    }
 
     public List<NegotiationComponentBean> getComponentList() {
         return componentList;
@@ -77,6 +114,16 @@
         this.componentList = componentList;
     }
 
+    /**
+     * Appends one component, creating the list if a setter or an explicit JSON null left it unset.
+     */
+    public void addComponent(NegotiationComponentBean component) {
+        if (componentList == null) {
+            componentList = new ArrayList<>();
+        }
+        componentList.add(component);
+    }
+
     public void setExtraISP(ProviderExtraBean extraISP) {
         this.extraISP = extraISP;
     }
